In the trusted apps list, the bind step stores each row's item in an adapter-wide field that only ever holds the last bound row. The remove handler ignores that field and casts the same list entry twice to read its package and name. This is confusing, and the remove logic is buried inside the bind method. The binding and removal code should be simpler, with removal behaving exactly as it does today.

Today onBindViewHolder writes the row's item into the field trustedAppItems and then reads the name and icon back from that field. The field lives on the adapter, not on the row, so once several rows are bound it only holds whichever row was bound last. Its own comment admits that the click handler does not trust it. The handler reads mArrayList again at click time and casts `mArrayList.get(mPos)` to TrustedAppItem twice, once for the package name and once for the app name. The field has become shared state that nothing needs, and the same cast is repeated. About fifteen lines of deletion, toast, bookkeeping and status refresh sit inside a lambda inside the bind method.

I want the bound item to be a local variable in onBindViewHolder, and the field and its comment to go. It is private, so nothing outside the adapter can depend on it. The removal logic moves into a private method that takes the adapter position, casts the list entry once into a local, and builds the ScannableItemInfo from that local. The click listener shrinks to a single call that passes `holder.getAdapterPosition()`. I considered keeping the lambda and only hoisting the cast into a local inside it. That removes the duplicated cast but leaves bind and removal tangled together, and the field would still be there. A named method also makes the removal sequence easy to read as one unit.

Behaviour has to stay identical. The position is still read when the click happens, not when the row is bound, so earlier removals that shift rows are still handled. getAdapterPosition itself cannot throw, so calling it outside the try block changes nothing. If it returns a stale or invalid position, `mArrayList.get` throws inside the new method's try block and the exception is printed, as it is today. The order stays the same: deleteTrustedApp, toast, deleteRecord, list removal, notifyItemRemoved, `removeList(mArrayList.size())`, setSystemStatus, and showSystemNotificationIcon. mContext is still the adapter field that the ViewHolder constructor overwrites, so the database calls and toasts use the same context as before. The ClassCastException note about the bind cast stays true and remains next to the cast.

Take two entries, A with package "a" at position 0 and B with package "b" at position 1. Tapping remove on B currently casts entry 1 twice, deletes trusted app "b" and its upload record, removes the row and calls `removeList(1)`. After the change, entry 1 is cast once and the same calls run with the same values, so the result is again `removeList(1)`. Removing A next reaches position 0, so the listener gets `removeList(0)` under both versions. After binding both rows, the old field pointed at B even while A's row was on screen. That state no longer exists.

A test should bind a list of two trusted items, trigger removal on the second, and check three things: the list shrinks to one, the listener receives 1, and the delete helpers receive the removed item's package name. A second case with an invalid position should show that the exception is swallowed and the list is left untouched.

@@ -37,11 +37,6 @@
 public class SafeListAdapter extends RecyclerView.Adapter<SafeListAdapter.ViewHolder> {
 
     private final List<BaseItemModel> mArrayList;
-    /**
-     * Holds only the item from the most recent bind; the click handler reads the list again
-     * instead of using this.
-     */
-    private TrustedAppItem trustedAppItems;
     private final SafeAppListener appListener;
     private Context mContext;
     /**
@@ -92,34 +87,41 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The cast fails with ClassCastException when the list holds any other BaseItemModel.
-        trustedAppItems = (TrustedAppItem) mArrayList.get(position);
-        holder.mAppName.setText(trustedAppItems.getName());
+        TrustedAppItem trustedAppItem = (TrustedAppItem) mArrayList.get(position);
+        holder.mAppName.setText(trustedAppItem.getName());
         holder.mAppType.setText(locked);
-        holder.mAppLogo.setImageDrawable(trustedAppItems.getIcon());
+        holder.mAppLogo.setImageDrawable(trustedAppItem.getIcon());
 
-        holder.mRemove.setOnClickListener(v -> {
-            try {
-                // The position is read at click time because earlier removals shift this row.
-                int mPos = holder.getAdapterPosition();
-                // A bare ScannableItemInfo carrying only the package and app name is built,
-                // because that is what deleteTrustedApp accepts.
-                ScannableItemInfo item = new ScannableItemInfo();
-                item.setPkgName(((TrustedAppItem) mArrayList.get(mPos)).getPkgName());
-                item.setAppName(((TrustedAppItem) mArrayList.get(mPos)).getName());
-                TrustedListContentHelper.deleteTrustedApp(mContext, item);
-                Toast.makeText(mContext, R.string.removed_one_row, Toast.LENGTH_SHORT).show();
-                SafeListFileUploadDaoHelper.deleteRecord(mContext, item.getPkgName());
-                mArrayList.remove(mPos);
-                notifyItemRemoved(mPos);
-                // Passes the count after removal, so the listener gets 0 once the last trusted app
-                // is removed.
-                appListener.removeList(mArrayList.size());
-                SystemStatusHelper.setSystemStatus();
-                NotificationUtil.showSystemNotificationIcon(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The position is read at click time because earlier removals shift this row.
+        holder.mRemove.setOnClickListener(v -> removeTrustedApp(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Deletes the trusted entry and its upload record for the row at the given position, drops
+     * the row, then reports the remaining count and refreshes the system status and notification
+     * icon. Any failure, including a stale position, is printed and ignored.
+     */
+    private void removeTrustedApp(int mPos) {
+        try {
+            TrustedAppItem trustedAppItem = (TrustedAppItem) mArrayList.get(mPos);
+            // A bare ScannableItemInfo carrying only the package and app name is built,
+            // because that is what deleteTrustedApp accepts.
+            ScannableItemInfo item = new ScannableItemInfo();
+            item.setPkgName(trustedAppItem.getPkgName());
+            item.setAppName(trustedAppItem.getName());
+            TrustedListContentHelper.deleteTrustedApp(mContext, item);
+            Toast.makeText(mContext, R.string.removed_one_row, Toast.LENGTH_SHORT).show();
+            SafeListFileUploadDaoHelper.deleteRecord(mContext, item.getPkgName());
+            mArrayList.remove(mPos);
+            notifyItemRemoved(mPos);
+            // Passes the count after removal, so the listener gets 0 once the last trusted app
+            // is removed.
+            appListener.removeList(mArrayList.size());
+            SystemStatusHelper.setSystemStatus();
+            NotificationUtil.showSystemNotificationIcon(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
